The server certificate fetcher always writes a keystore of the JVM default type, while the selector for that file lets callers declare a type such as JKS or PKCS12. Callers should be able to choose the keystore type written, so the file matches the type they select afterwards.

Today storeServerCertificates takes the certificates the server presents and puts them into a keystore made by KeyStore.getInstance(KeyStore.getDefaultType()). The type of the file therefore depends on the running JVM: probably "jks" on older runtimes and something else on newer ones. The selector useServerCertificatesFileStore takes an explicit type, and callers pass values such as "PKCS12" for a saved file. So a caller who fetches into a file and then selects it with a fixed type can only hope that the two agree. Nothing in the fetch step lets them make sure of it.

I want the caller to name the type when the file is written. The file already has a type-aware selector, and createDeploymentStoreFile is built the same way with the default type, so the narrowest change is a four-argument storeServerCertificates that takes the type. The existing three-argument method stays and delegates with null, so every current caller gets exactly what it gets now. I prefer this to changing the default to a hard-coded "JKS", because that would silently change the format of files that current callers already write and read back.

A null type keeps KeyStore.getDefaultType(). A type the runtime does not know makes KeyStore.getInstance throw KeyStoreException. The existing catch logs that and returns false, like the other failures. One quirk is that the keystore is created only after connect(), so a bad type still makes one connection to the server before it fails. I leave that order alone, because changing it would move the point where the other failures happen. The Javadoc has to stop saying "default-type keystore" unconditionally. A test should pin down two things: the fetch with "PKCS12" writes a file that KeyStore.getInstance("PKCS12") can load with the same password, and the three-argument form still writes the default type.

For example, storeServerCertificates(url, "store.p12", "pw") writes a default-type file with entries server0, server1 and so on, now and after the change. storeServerCertificates(url, "store.p12", "pw", "PKCS12") writes a PKCS12 file with the same aliases. A later useServerCertificatesFileStore("store.p12", "PKCS12", "pw", false) then names that file with a type that matches its format.

@@ -122,13 +122,22 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with a null type, so the keystore written has the default type.
+	 */
+	public static boolean storeServerCertificates(String baseUrl, String trustStore, String password)
+	{
+		return storeServerCertificates(baseUrl, trustStore, password, null);
+	}
+
+	/**
 	 * Connects once to baseUrl, takes the certificates the server presents and writes them into a
-	 * new default-type keystore at trustStore, protected by password, as entries server0, server1
-	 * and so on in the order returned. Returns true only when the file was written; each listed
-	 * checked exception is logged and gives false. A non-https baseUrl makes the cast throw
-	 * ClassCastException, which is not caught.
-	 */
-	public static boolean storeServerCertificates(String baseUrl, String trustStore, String password)
+	 * new keystore of the given type (such as JKS or PKCS12, or the default type when type is null)
+	 * at trustStore, protected by password, as entries server0, server1 and so on in the order
+	 * returned. Returns true only when the file was written; each listed checked exception is
+	 * logged and gives false, including the KeyStoreException for a type the runtime does not know.
+	 * A non-https baseUrl makes the cast throw ClassCastException, which is not caught.
+	 */
+	public static boolean storeServerCertificates(String baseUrl, String trustStore, String password, String type)
 	{
 		// Backslashes become forward slashes so a Windows-style path also works as a File path.
 		trustStore = trustStore.replace('\\', '/');
@@ -177,7 +186,9 @@
 			
 			serverCertificates = sslConnection.getServerCertificates();
 			
-			truststoreStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// Pass the same type to useServerCertificatesFileStore so the selected file is read as
+			// the format it was written in.
+			truststoreStore = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
 			// Loading with a null stream initializes an empty keystore; setCertificateEntry throws
 			// on a keystore that was never loaded.
 			truststoreStore.load(null, null);
